A scheduler that holds a DelayedTask often needs two answers: whether the task is due at a given clock reading, and how long to wait until it is. Today the class answers neither. Callers have to read the public deadline field and do their own arithmetic, so each caller can get the clock-wrap handling or the sign at the boundary wrong in its own way. The task itself should answer both questions, using the same wrap-safe ordering its comparison already uses. The wait should never be negative, and a deadline equal to now should count as due.

The class keeps a nanosecond deadline in the public field deadlineNanos. Everywhere it reasons about time, it subtracts first and then looks at the sign. compareTo computes the difference between the two deadlines and maps it to 1, -1 or 0. timeToSchedule asks whether firstDeadline - now is below zero and whether now - earliest is above zero. It never compares two raw long values directly. That is deliberate: nanosecond clock readings can wrap past Long.MAX_VALUE, and only the sign of the difference survives the wrap.

The class is missing the two questions a scheduler asks most often about the head of its heap. Is this task ready to run at time now? If not, how long should the thread park? Right now a caller must read deadlineNanos and work it out alone. A caller who writes now >= task.deadlineNanos gets the wrap case wrong. One who writes deadlineNanos - now and passes it straight to a timed wait can hand over a negative value once the deadline has passed. The wrap-safe rule lives inside this class, so the class should own these answers too.

I will add two public query methods. The first takes a clock reading and returns a boolean: is the deadline reached? The second takes a clock reading and returns the nanoseconds remaining, clamped at zero. Both take now as a parameter and do not read a clock themselves. That matches timeToSchedule, which also receives now from its caller, and it keeps the class free of any clock source. Tests can then feed exact values.

On the boundary, a deadline equal to now counts as due. The waiting query returns zero in that case, so the two answers agree there. A task whose remaining time is zero is a task that is due, except when deadline minus now is Long.MIN_VALUE. For the boolean I use "difference of now minus deadline is at least zero". For the remaining time I use "deadline minus now if that is positive, otherwise zero".

To keep one definition of the ordering, I will pull the sign computation out of compareTo into a private static helper that takes two longs. compareTo then calls it with its own deadline and the other task's deadline, and the due check calls it with now and the deadline. compareTo's results do not change. The helper subtracts the second argument from the first and returns 1, -1 or 0 with the same two conditional tests compareTo has today. So 5 against 3 still gives 1, and 3 against 5 still gives -1, as compareTo's comment says.

I considered routing the comparisons inside timeToSchedule through the same helper, but I am leaving them alone. The test now - earliest > 0L is not exactly the same as earliest - now < 0L. When the difference is Long.MIN_VALUE, negating it gives Long.MIN_VALUE again. The first form is false and the second is true. Rewriting those lines could shift how the heap's stored earliest deadline moves at that extreme, and the feature does not need it. The return codes 0, 1 and 2 and the deadline-raising step stay exactly as they are.

Here are some example values. With deadlineNanos at 100, the due check at now 90 gives false and the remaining time gives 10. At now 100 the due check gives true and the remaining time gives 0. At now 120 the due check stays true and the remaining time is still 0, not -20.

The interesting case is the wrap. Take a deadline of Long.MAX_VALUE - 5 and a clock that has wrapped to Long.MIN_VALUE + 5. Computed in long arithmetic, now minus deadline is 11, so the new due check says true. A raw comparison now >= deadlineNanos, which is what a caller might write today, would say false and leave the task waiting for a very long time.

Another effect of timeToSchedule is worth writing down. It may raise deadlineNanos up to the heap's base before inserting the task. For example, a deadline of 80 against a base of 100 becomes 100. The queries read the field as it stands, so after scheduling they report against the raised deadline. That is correct, because the raised value is the one the heap orders by. I will note in the field's documentation that the queries use the same signed difference, so a reader of the field knows where the rule lives.

Disposal does not change the answers. dispose swaps the heap reference for the DISPOSED marker but leaves deadlineNanos unchanged. The queries are pure arithmetic on that field and the argument, so they still return sensible values for a disposed task. I will not make them fail or return a special value after dispose. A scheduler that has already pulled a task may still want to know how late it is, and adding a disposed check would turn this into a different feature.

On locking, the queries read deadlineNanos without taking the task's monitor. compareTo does the same thing, and the heap probably calls compareTo while holding only its own lock. timeToSchedule writes the field under both the task lock and the heap lock, before the task is added. A caller that got the task from the heap therefore sees a settled value. Taking this's lock in the queries would add a lock step that compareTo does not have, for no gain.

The queries are final, like compareTo, dispose and timeToSchedule. Subclasses such as DelayedRunnable must not redefine when a task is due independently of how the heap orders it. DelayedRunnable only extends toString on top of the base string, so making these final affects nothing it does. Existing callers keep working, because nothing is renamed and no signature changes. The only new public surface is the two queries.

The comments need updating too. The file header lists what the class offers and should mention the timing queries. The class Javadoc says only that this is a base class for heap tasks, and it gains a sentence saying the task can report readiness and remaining wait. The deadlineNanos comment gains the note about signed comparison. compareTo's comment stays true as written, because it still orders by the sign of the difference.

A test should check the boundary triple for a deadline of 100 at now 90, 100 and 120, expecting false/10, true/0 and true/0. It should check the wrap case above, expecting due. It should also check a deadline just past the wrap: deadline Long.MIN_VALUE + 5 with now Long.MAX_VALUE - 5 should report not due and a remaining time of 11. It should confirm that compareTo still returns 1, -1 and 0 for 5 against 3, 3 against 5 and equal deadlines. Finally, it should confirm that after timeToSchedule raises a deadline of 80 against a base of 100, the due check at now 90 reports false and the remaining time reports 10.

@@ -2,14 +2,17 @@
  * A Runnable ordered by a nanosecond deadline that tracks the heap holding it and its index there.
  * timeToSchedule inserts it into a heap, and dispose removes it and swaps the heap reference for a
  * disposed marker. After dispose, setHeap fails and timeToSchedule returns 2. Both methods lock
- * the task first and then the heap.
+ * the task first and then the heap. isDue and nanosUntilDue answer whether the task is ready at a
+ * given clock reading and how long remains, using the same signed-difference rule as compareTo so
+ * that a clock value that wraps past Long.MAX_VALUE keeps its order.
  */
 package unnamed;
 
 import kotlinx.coroutines.DisposableHandle;
 
 /**
- * Base class for delayed tasks stored in the scheduler heap.
+ * Base class for delayed tasks stored in the scheduler heap. A task can report whether it is due
+ * at a given time and how many nanoseconds remain before it is.
  */
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
 
@@ -20,7 +23,8 @@
 
     /**
      * Deadline in nanoseconds. timeToSchedule may raise it to the heap's base before inserting the
-     * task.
+     * task. compareTo, isDue and nanosUntilDue look only at the sign of a difference against this
+     * value, never at the raw comparison.
      */
     public long deadlineNanos;
 
@@ -32,6 +36,30 @@
     public DelayedTask(long nanos) {
         this.deadlineNanos = nanos;
         this.heapIndex = -1;
+    }
+
+    /**
+     * Tells whether this task's deadline has been reached at the given time. A deadline equal to
+     * now counts as reached. Like compareTo, this looks at the sign of the difference, so a clock
+     * value that has wrapped past Long.MAX_VALUE still compares correctly: with a deadline of 100,
+     * now 90 gives false and now 100 gives true.
+     */
+    public final boolean isDue(long now) {
+        return signOfDifference(now, this.deadlineNanos) >= 0;
+    }
+
+    /**
+     * Returns how many nanoseconds remain until the deadline at the given time, or 0 once the
+     * task is due. With a deadline of 100, now 90 gives 10 and now 120 gives 0. The result never
+     * goes negative, so it can be handed directly to a timed wait.
+     */
+    public final long nanosUntilDue(long now) {
+        long remaining = this.deadlineNanos - now;
+        if (remaining > 0L) {
+            return remaining;
+        } else {
+            return 0L;
+        }
     }
 
     /**
@@ -72,8 +100,7 @@
      */
     @Override
     public final int compareTo(Object obj) {
-        long diff = this.deadlineNanos - ((DelayedTask) obj).deadlineNanos;
-        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        return signOfDifference(this.deadlineNanos, ((DelayedTask) obj).deadlineNanos);
     }
 
     /**
@@ -143,4 +170,13 @@
         }
         return 2;
     }
+
+    /**
+     * Returns 1, -1 or 0 as the first deadline lies after, before or at the second. The values
+     * are subtracted first, so deadlines on either side of a Long.MAX_VALUE wrap keep their order.
+     */
+    private static int signOfDifference(long first, long second) {
+        long diff = first - second;
+        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+    }
 }
